ExecutorProvider accepts any int as its kind. A kind outside 0 to 3, including a negative one, is silently treated as the UI thread. A typo or a stale constant can therefore push background or blocking work onto the UI thread without any error.

A provider should only be creatable for the four known kinds, and an unknown kind should fail with a clear message as soon as the provider is built. The mapping from kind to executor qualifier should live in one place instead of being spread over two parallel switches.

Today the class holds an int `kind` and picks the executor in `createExecutor` through a switch with cases 0, 1 and 2. Everything else goes to a `default` branch that asks the container for the UiThread executor. The comment there says so openly: kind 3 and any kind outside 0 to 2 fall back to the UiThread executor. `create` has its own switch over the same kind, and every branch in it makes the identical call to `createExecutor`. So the kind is inspected twice, once for no purpose. The first switch is the only place that knows which kind means which qualifier.

The real weakness is the fallback. The constructor is public and stores whatever it is given. `new ExecutorProvider(5)` or `new ExecutorProvider(-1)` both build fine and then hand out a dispatcher around the UiThread executor. Dispatching work meant for Background or Blocking onto the UI thread is about the worst possible default, and nothing reports that it happened.

I want the set of valid kinds to be explicit and checked once. I will keep a static table of four `Qualified` values indexed by kind. Each entry is built with exactly the same expression the switch uses today, for example `new Qualified(Blocking.class, Executor.class)`. The constructor then checks `kind < 0 || kind >= EXECUTORS.length` and throws an `IllegalArgumentException` naming the kind. `createExecutor` becomes a single lookup, `EXECUTORS[kind]`, passed to `c.get`. `create` simply calls `createExecutor`.

A switch in the constructor is one alternative, and so is throwing from the `default` branch of `createExecutor`. Throwing from the default branch would move the failure to the first `create` call, possibly long after the bad provider was built and registered, which is harder to trace. A switch in the constructor would leave the mapping in one place and the list of valid kinds in another. The table covers both: its length is the bound and its order is the mapping.

Static initialisation order matters here. The four shared instances are built in static field initialisers, and the constructor now reads `EXECUTORS.length`. The table must therefore be declared before BACKGROUND, LIGHTWEIGHT, BLOCKING and UI. Otherwise it would still be null while they are constructed and the class would fail to load. I keep `Qualified` raw, the same way the current code uses it, so I make no new assumption about its type parameters.

The null check after `c.get` stays as it is, with the same message text. A container that returns null still fails there rather than producing a dispatcher around null. The public `kind` field and the four shared constants keep their names and values, and `create` still returns a new `ExecutorCoroutineDispatcherImpl` on every call. The header comment gains a sentence about rejecting unknown kinds. The inline comment about the UiThread fallback goes away, because it would no longer be true.

Two examples. With kind 2, the current code reaches `case 2` and asks for `Qualified(Blocking.class, Executor.class)`. The new code reads `EXECUTORS[2]`, which is that same pair, so the container receives the same key as before. With kind 5, the current constructor accepts it and `createExecutor` falls into `default`, returning a dispatcher over the UiThread executor. The new constructor throws `IllegalArgumentException` with the message "Unknown executor kind: 5", and no provider exists. Kind -1 behaves the same way. Kind 3 is still valid and still maps to UiThread.

A test should check that each of the four shared instances asks the container for its own qualifier: Background for 0, Lightweight for 1, Blocking for 2 and UiThread for 3. It should also check that constructing with 4 and with -1 throws, and that a container returning null still triggers the existing null check. This is a deliberate behaviour change for out-of-range kinds. Any code that relied on such a kind meaning UI thread probably exists nowhere, but that still has to be checked before release.

@@ -2,7 +2,8 @@
  * Factory that turns a qualified Executor from the component container into a coroutine
  * dispatcher. Each of the four shared instances fixes a kind, and the kind picks the qualifier:
  * Background, Lightweight, Blocking or UiThread. Every create call wraps the container's executor
- * in a new ExecutorCoroutineDispatcherImpl.
+ * in a new ExecutorCoroutineDispatcherImpl. A kind outside 0 to 3 is rejected when the provider is
+ * built instead of silently falling back to the UiThread executor.
  */
 package executor;
 
@@ -24,6 +25,15 @@
 
 public final class ExecutorProvider implements ComponentFactory {
 
+    // Indexed by kind; the position of each entry is the kind that selects it. Declared before
+    // the shared instances because their constructor reads its length.
+    private static final Qualified[] EXECUTORS = {
+        new Qualified(Background.class, Executor.class),
+        new Qualified(Lightweight.class, Executor.class),
+        new Qualified(Blocking.class, Executor.class),
+        new Qualified(UiThread.class, Executor.class),
+    };
+
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(0);
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(2);
@@ -31,36 +41,21 @@
 
     public final int kind;
 
-    public ExecutorProvider(int kind) { this.kind = kind; }
+    public ExecutorProvider(int kind) {
+        if (kind < 0 || kind >= EXECUTORS.length) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // All branches make the same call; the kind only matters inside createExecutor.
-        switch(kind) {
-            case 0: return createExecutor(componentContainer);
-            case 1: return createExecutor(componentContainer);
-            case 2: return createExecutor(componentContainer);
-            default: return createExecutor(componentContainer);
-        }
+        return createExecutor(componentContainer);
     }
 
     public final ExecutorCoroutineDispatcherImpl createExecutor(ComponentContainer c) {
-        Executor exec;
-        switch(kind) {
-            case 0:
-                exec = (Executor) c.get(new Qualified(Background.class, Executor.class));
-                break;
-            case 1:
-                exec = (Executor) c.get(new Qualified(Lightweight.class, Executor.class));
-                break;
-            case 2:
-                exec = (Executor) c.get(new Qualified(Blocking.class, Executor.class));
-                break;
-            // Kind 3 and any kind outside 0 to 2 fall back to the UiThread executor.
-            default:
-                exec = (Executor) c.get(new Qualified(UiThread.class, Executor.class));
-                break;
-        }
+        // The constructor guarantees kind is a valid index into EXECUTORS.
+        Executor exec = (Executor) c.get(EXECUTORS[kind]);
         // A null result from the container stops here with an exception instead of producing a
         // dispatcher around null.
         Intrinsics.checkNotNullExpressionValue(exec, "c.get(Qualified.qualifie…a, Executor::class.java))");
